When one of these backend tests fails, the failure says very little. A wrong status shows only the two numbers, without the request or the body the server sent. A reply that is not JSON fails deep inside the JSON parser. A missing base URL property turns into a confusing URL error. An empty package list fails on a missing array index. The pricing checks don't say which field or package was wrong. Each failure should name the request, quote what came back and say which expectation broke. All existing checks must stay exactly as strict.

The helper `get` builds its URL by concatenating `System.getProperty("valtano.base_urls")` with the path. It sets the cookie header when there is one and executes the call. It asserts `assertEquals(status, response.code())` and then parses `response.body().string()` into a `JSONObject`. Every assertion in both tests goes through it. So the quality of this one helper's failures decides how debuggable the whole class is.

Several failure paths give poor diagnostics. If the property isn't set, the URL becomes the literal text "null" followed by the path. OkHttp's builder then probably throws an `IllegalArgumentException` about the URL, which says nothing about the stub setup. If the status is wrong, JUnit reports only something like expected:<401> but was:<500>. It doesn't say which path or cookie was sent, and the body is never read. That body is the one thing likely to explain a 500. If the status matches but the body isn't JSON, the `JSONException` from the constructor escapes with only a parser position. It doesn't say which request produced it or what the text was.

In `get` I read the base URL into a local and assert it is non-null, with a message naming the property and saying that `StubBackend.start` is expected to set it. I build a short description of the request: "GET " plus the path, and " with Cookie: " plus the cookie when one is sent. The cookies here are test-made values like `rc_session=forged` or a token the test just opened, so quoting them is harmless and useful. I then read the body string once, before asserting the status. The status assertion carries the description and the body as its message. The doc comment still holds, because the status is still checked before parsing. I extend the comment to say the failure now quotes the request and body. Parsing moves into a try that catches `JSONException`. It rethrows as an `AssertionError` with the description and body in the message and the original exception as cause. A plain `AssertionError` keeps the parser detail in the stack trace. It also avoids a fake `return null` after a `fail` call, so I don't need that import.

Reading the body before the status check could in principle change behaviour if reading failed. Every reply must be read anyway to parse it, and the old code read it right after the status check, so the reply is still read once. I considered skipping the body when the status matches. That would split the read into two branches for no gain.

Take an example where `/api/auth/me` with no cookie answers 500 with an HTML error page. Today the test fails with expected:<401> but was:<500>. Under the new lines the message reads "GET /api/auth/me returned an unexpected status; body: " followed by the HTML, and the same expected/actual numbers come after it. Now take a 200 whose body is an empty string for `/api/services/packages`. Today a bare `JSONException` is thrown from the constructor. Under the new lines it is an `AssertionError` saying "GET /api/services/packages returned a body that is not a JSON object: " followed by the empty body and the parser message.

In `meNeedsALiveSessionCookie` each assertion gets a message stating the rule it checks. A request with no cookie must be refused. A forged token must be refused. `/me` must report the email lower-cased. A new account must carry the user role. An unknown path must answer with a JSON error. The expected values and the calls stay exactly as they are.

In `packagesCarryGstAndAdvancePricing` I pull the `packages` array into a `JSONArray` and assert with `assertTrue` that it is non-empty before taking element 0. The failure then says the endpoint returned no packages, instead of an index-not-found exception. The slug check says it concerns the first package. Each pricing assertion names its field and appends the whole `pricing` object. A mismatch in, say, `advancePayableRupees` then shows all the related figures at once: base, GST, total and balance. That matters because these numbers are derived from one another, as the existing comment about 1440, 9440 and 4720 explains. That comment stays true and stays put.

The new imports are `assertNotNull` and `assertTrue` from JUnit, and `JSONArray` and `JSONException` from org.json, which the file already depends on. `assertEquals` with a message works for the long comparisons and, through the Object overload, for the boolean one. This matches how the original two-argument calls resolve. No expected value changes, no check is loosened and nothing outside the test changes. The property name `valtano.base_urls` stays exactly as it is, since `StubBackend` probably sets it under that name.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import backend.Store;
@@ -14,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,24 +33,37 @@
     }
 
     /**
-     * Asserts the status before parsing, so a wrong code fails clearly. Every reply, errors
-     * included, must carry a JSON body. try-with-resources closes the response.
+     * Asserts the status before parsing, so a wrong code fails clearly and quotes the request and
+     * the body that came back. Every reply, errors included, must carry a JSON body; a body that
+     * does not parse fails with the body quoted. try-with-resources closes the response.
      */
     private static JSONObject get(String path, String cookie, int status) throws Exception {
-        Request.Builder request = new Request.Builder().url(System.getProperty("valtano.base_urls") + path);
+        String baseUrl = System.getProperty("valtano.base_urls");
+        assertNotNull("System property valtano.base_urls is not set; StubBackend.start should set it", baseUrl);
+        Request.Builder request = new Request.Builder().url(baseUrl + path);
+        String described = "GET " + path;
         if (cookie != null) {
             request.header("Cookie", cookie);
+            described += " with Cookie: " + cookie;
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            assertEquals(status, response.code());
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            assertEquals(described + " returned an unexpected status; body: " + body, status, response.code());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(
+                        described + " returned a body that is not a JSON object: " + body + " (" + e.getMessage() + ")", e);
+            }
         }
     }
 
     @Test
     public void meNeedsALiveSessionCookie() throws Exception {
-        assertEquals("Not signed in", get("/api/auth/me", null, 401).getString("error"));
-        assertEquals("Not signed in", get("/api/auth/me", "rc_session=forged", 401).getString("error"));
+        assertEquals("a request without a session cookie must be refused",
+                "Not signed in", get("/api/auth/me", null, 401).getString("error"));
+        assertEquals("a forged session token must be refused",
+                "Not signed in", get("/api/auth/me", "rc_session=forged", 401).getString("error"));
         // The mixed-case email comes back lower-case from /me, so the email is lower-cased
         // somewhere between storing and answering.
         Store.User user = server.store.addUser("Asha Rao", "Asha@Example.com", "9876543210", "secret-pass");
@@ -54,23 +71,29 @@
         // The session cookie sits after another cookie, so the server must pick rc_session out of
         // a cookie list.
         JSONObject me = get("/api/auth/me", "theme=dark; rc_session=" + token, 200).getJSONObject("user");
-        assertEquals("asha@example.com", me.getString("email"));
-        assertEquals(true, me.getJSONObject("roles").getBoolean("user"));
-        assertEquals("Not found", get("/api/nothing-here", null, 404).getString("error"));
+        assertEquals("/api/auth/me must report the email lower-cased in " + me,
+                "asha@example.com", me.getString("email"));
+        assertEquals("a new account must carry the user role in " + me,
+                true, me.getJSONObject("roles").getBoolean("user"));
+        assertEquals("an unknown path must answer with a JSON error",
+                "Not found", get("/api/nothing-here", null, 404).getString("error"));
     }
 
     @Test
     public void packagesCarryGstAndAdvancePricing() throws Exception {
-        JSONObject starter = get("/api/services/packages", null, 200).getJSONArray("packages").getJSONObject(0);
-        assertEquals("aerial-photography", starter.getString("serviceSlug"));
+        JSONArray packages = get("/api/services/packages", null, 200).getJSONArray("packages");
+        assertTrue("/api/services/packages returned an empty packages array", packages.length() > 0);
+        JSONObject starter = packages.getJSONObject(0);
+        assertEquals("serviceSlug of the first package " + starter,
+                "aerial-photography", starter.getString("serviceSlug"));
         JSONObject pricing = starter.getJSONObject("pricing");
-        assertEquals(8000, pricing.getLong("basePriceRupees"));
+        assertEquals("basePriceRupees in " + pricing, 8000, pricing.getLong("basePriceRupees"));
         // 1440 is 18% of 8000, and 9440 is their sum. The advance and the balance are each half of
         // 9440, which is 4720.
-        assertEquals(1440, pricing.getLong("gstAmountRupees"));
-        assertEquals(9440, pricing.getLong("totalWithGstRupees"));
-        assertEquals(4720, pricing.getLong("advancePayableRupees"));
-        assertEquals(4720, pricing.getLong("balanceDueRupees"));
-        assertEquals(false, pricing.getBoolean("priceIncludesGst"));
+        assertEquals("gstAmountRupees in " + pricing, 1440, pricing.getLong("gstAmountRupees"));
+        assertEquals("totalWithGstRupees in " + pricing, 9440, pricing.getLong("totalWithGstRupees"));
+        assertEquals("advancePayableRupees in " + pricing, 4720, pricing.getLong("advancePayableRupees"));
+        assertEquals("balanceDueRupees in " + pricing, 4720, pricing.getLong("balanceDueRupees"));
+        assertEquals("priceIncludesGst in " + pricing, false, pricing.getBoolean("priceIncludesGst"));
     }
 }
